A device snapshot carries its low-battery state only as a bare number whose meaning lives in a field comment. Any screen that wants to warn the user has to know the codes and cope with an unset value itself. Let callers ask directly whether the device needs charging and whether it has already switched off for lack of power, without altering the stored number or its existing accessors.

The field lowBattery is a public boxed Integer, and its comment is the only place near it that explains the codes: 0 is normal with no prompt, 1 is low charge with a prompt to connect power, 2 means the device has really shut down and should be fully charged before use. The setter stores whatever it is handed. So the class holds the fact but offers no reading of it, and each screen that cares has to repeat the numbers and remember that the value may be null.

That is easy to get subtly wrong, because 2 is a stronger form of 1 and not a separate matter. After setLowBattery(2), a caller that tests lowBattery == 1 concludes there is nothing to warn about, although the device is already off. If nothing has been set, the same comparison unboxes null and throws a NullPointerException. I want two answers from the snapshot: does the device need charging, which covers both 1 and 2, and has it shut down, which is only 2.

I give the three codes names beside the field and add two boolean methods next to the setter. An enum would read well, but changing the field's type would break code that passes or reads an Integer, and could alter whatever form the object takes when it is sent to a server. Plain int constants leave the field, its type and its setter exactly as they are. I also keep the new methods away from the get and is prefixes. The object is probably serialised somewhere, which I still have to check, and some serialisers turn such methods into extra properties; needsCharging and hasShutDownForLowBattery do not look like bean getters.

With the new methods, a value of 1 gives true for needsCharging and false for hasShutDownForLowBattery, while 2 gives true for both. A value of 0 gives false for both. Null also gives false for both: an unset field says nothing about the battery, and raising a warning on missing data would be worse than staying quiet. An unknown code such as 3 is likewise false for both, because I match the documented codes exactly and do not treat everything above 0 as low. Someone who must tell unset from normal can still look at the field itself.

Nothing else has to change for this to work. Presenters already fill these objects one setter at a time, for example setting only the filter percentage and warning, so an unset lowBattery is an ordinary case and not a corner one. A test should pin down the pair of answers for null, 0, 1, 2 and one undocumented code, with 2 the most important, since it must count as needing charge as well as being shut down. It should also confirm that asking leaves the stored number untouched.

@@ -53,6 +53,18 @@
    */
   public Integer lightConfig;//呼吸灯配置项
   public Integer recordAutomaticAddWater;//记录自主补水 0 不记录 1 记录
+  /**
+   * Values of lowBattery: normal, nothing to prompt.
+   */
+  public static final int LOW_BATTERY_NORMAL = 0;
+  /**
+   * Charge is low and the user should connect power, but the device still runs.
+   */
+  public static final int LOW_BATTERY_REMINDER = 1;
+  /**
+   * The device has shut down and should be fully charged before use.
+   */
+  public static final int LOW_BATTERY_SHUT_DOWN = 2;
   public Integer lowBattery;//爆出低电量事件： 0 正常（无提示）  1 低电：(你的麻竺饮水机还有没电，快连接电源充电吧）2 真关机： (电量低，智能饮水机已关机，请充满电后使用）
 
   /**
@@ -66,6 +78,23 @@
 
   public void setLowBattery(Integer lowBattery) {
     this.lowBattery = lowBattery;
+  }
+
+  /**
+   * True when charge is low, whether the device still runs or has already shut down. False when
+   * lowBattery is not set or holds an unknown value.
+   */
+  public boolean needsCharging() {
+    return lowBattery != null
+        && (lowBattery == LOW_BATTERY_REMINDER || lowBattery == LOW_BATTERY_SHUT_DOWN);
+  }
+
+  /**
+   * True only when the device has switched itself off for lack of charge. False when lowBattery is
+   * not set. Whenever this is true, needsCharging is true as well.
+   */
+  public boolean hasShutDownForLowBattery() {
+    return lowBattery != null && lowBattery == LOW_BATTERY_SHUT_DOWN;
   }
 
   /**
